How long cached ads stay usable is decided only by the remotely configured lifetime. A caller that needs fresher ads cannot ask for that. Let each loader optionally accept a shorter age limit in milliseconds, without shortening the cache's life for other loaders on the same placement.

The cache read measures age as the current time minus `fillTime` and compares it with `endTime` alone. Past that point it deletes the rows for this `adType` and `unitId` and returns null; otherwise it hands the rows back. The caller has no say. The loader already takes optional per-instance settings, such as `setRequestNum`, whose backing field starts at 0, so an age limit fits the same pattern: a field that defaults to 0, meaning unset, and a plain setter.

The obvious shortcut is to lower `endTime` to the caller's limit, but then the existing branch would also delete the rows. They are keyed by type and placement, not by loader, so one strict loader would throw away ads that another may still use. The program does build several loaders for one placement and type, some of them only to ask whether anything is cached. I therefore keep the deletion tied to `endTime` and add a second test after it that returns null and leaves the rows in place. Null already means that nothing usable is cached, so loading should go on to a request as it does for an expired cache.

Take an `endTime` of 3,600,000 and rows filled 1,200,000 ms ago. Today they are returned. With a limit of 600,000 the read gives null and the rows survive; with no limit they are still returned. At an age of 3,600,001 the rows are deleted whatever the limit is. A limit above `endTime` has no effect, because the first test fires earlier, so the setting can only tighten freshness. Zero or a negative value counts as unset.

The new comparison is strict like the old one, so an age exactly equal to the limit still passes. One consequence to accept is that a loader without a limit can report cached ads while a stricter one finds none. Tests should pin down the unset default, an age on each side of the limit, that rows remain after a rejection by the caller's limit, and that they are still deleted past `endTime`.

@@ -94,6 +94,11 @@
     private int requestNum = 0;
     
     /**
+     * Zero unless setMaxCacheAge is called. Zero or less leaves the cache lifetime to getOfcTime.
+     */
+    private long maxCacheAge = 0;
+    
+    /**
      * 初始化广告数据加载逻辑
      * @param context
      * @param unitId
@@ -143,6 +148,13 @@
      */
     public final void setRequestNum(int requestNum) {
     	this.requestNum = requestNum;
+    }
+    
+    /**
+     * 设置缓存广告的最长有效时间（毫秒），只会缩短而不会延长配置的有效期
+     */
+    public final void setMaxCacheAge(long maxCacheAge) {
+    	this.maxCacheAge = maxCacheAge;
     }
     
     /**
@@ -706,6 +718,11 @@
     	        	adDao.deleteByTab(adType, unitId);
     	        	return null;
     			}
+    	        // Too old for this loader only. The rows stay, since other loaders of the same tab
+    	        // may still use them.
+    	        if (maxCacheAge > 0 && limtTime > maxCacheAge) {
+    	        	return null;
+    			}
     	        return cacheAds;		
 			}
 
